The video line screen always opens at the top of the list with every country closed. Nothing lets the caller name a country, so a user who already knows the country they want still has to scroll to it and tap it open. It would be better if the screen could be opened with a country id and, once the rows load, show that country at the top of the list, already open with its cities. In switchMode, where a tap sends the country instead of opening it, the row should only be scrolled into view. Opening without an id must behave exactly as it does today.

Today `start(Context)` builds an intent with no extras. `initView` sets up the adapter, the layout manager and both listeners, then calls `loadLines` on the UI thread. `loadLines` reads the JSON from `LineRepository.getInstance().getVideoLine()`, turns it into countries and hands them to `adapter.setList`. No state is applied to the rows, so every country arrives closed and the list starts at row 0. The only way to open a country is a tap, which `onItemClick` handles by flipping `isSelect()` on `countries.get(position)` and rebinding that row.

That is the gap. The screen has no way to receive a country id at all, so any caller that wants to send the user to one country can only open the screen and leave the rest to the user. The behaviour I want is for a caller to pass a country id. When the rows arrive, the matching country is scrolled to the top edge and opened the same way a tap would open it.

The id goes in through the intent. That is the only channel `start` uses, and it survives recreation. I am adding a public `EXTRA_COUNTRY_ID` constant and an overload `start(Context, String countryId)` that puts the extra only when the id is not empty. The existing `start(Context)` delegates to it with null, so its intent still carries no extras and its javadoc stays true. `LineActivity` calls `VideoLineActivity.start(mActivity)`. That call still compiles, and the overloads differ in arity, so there is no ambiguity. It gets the same screen as today.

`initView` reads the extra into a private `focusCountryId` field before it queues the load. The focus work has to run after `adapter.setList`, because the id can only be matched once the rows exist. So `loadLines` gains a final step. It needs the `LinearLayoutManager` that `initView` creates as a local, so I pass that manager into `loadLines` through the lambda. I am not promoting it to a field. `onItemClick` already receives it the same way, and keeping a single path for the manager avoids a second reference that could drift.

Matching is a linear scan over `countries`. It compares `focusCountryId.equals(country.getCountryId())` and returns the first index, or -1. Calling `equals` on the extra string means a country with a null id simply never matches. I index `countries` rather than the list returned by `getCountriesFromJson`, because the field comment says `onItemClick` indexes `countries` by adapter position and that it has to remain the list the adapter shows. Using the same list keeps the opened row and the row a later tap flips as one and the same object. I expect `setList` fills that same list in place, and that still needs checking against the adapter library version.

Opening the row copies what a tap does. It calls `setSelect(true)` on the country and then `adapter.notifyItemChanged(position)`, and it skips both when the row is already selected. I considered simulating a click through `onItemClick` instead and rejected it, for two reasons. That path posts `country_switch` and finishes the screen in switchMode. In normal mode it flips the state rather than setting it, so a row that somehow arrived selected would close.

switchMode is the important edge case. When `LineRepository.switchMode` is not empty, a tap never opens a row. It posts the country and the screen finishes. Opening a row there would show cities in a mode where rows are never shown open. So in switchMode the focus step only scrolls and leaves `isSelect()` untouched.

For the scroll I reuse `TopSmoothScroller`, since its whole job is to put a target row at the top edge. `onItemClick` builds one inline with three lines: create it with `mActivity`, set the target, and start it on the manager. I am moving those lines into a small `scrollToTop(layoutManager, targetPosition)` helper that both places call. The tap path still targets `firstItemPos + 2` under the same `position >= lastItemPos` condition, so its behaviour does not change. The focus path passes the matched position.

Timing needs care. `focusCountry` runs right after `setList`, before the RecyclerView has laid out the new rows, and a smooth scroller started then may have nothing to measure. I therefore post the scroll onto `binding.rvLine`, so it runs after the pending layout pass. The select-state change happens immediately, so the row is bound open when it first appears. The lambda captures the position, which is assigned once and so is effectively final. The `ScaleIn` animation set on the adapter applies as rows come into view, as it already does for any scroll.

The field is cleared to null once the focus step has run, whether or not a match was found. Only the first load moves the list, and a second call to `loadLines` within the same instance would not jump the user back. On recreation the activity runs `initView` again, reads the extra again and reloads the list from scratch. Reapplying the focus then is fine, because the reload has already reset every row to closed.

Here is an example with ten countries, where `start(mActivity, id)` names the country at index 7. Under the present code no id can be passed at all. The list shows from index 0, all rows closed, and the user must scroll down and tap index 7 to see its cities. Under the new code, outside switchMode, index 7 becomes selected and is rebound. After layout the scroller snaps it to the top edge, at the speed `calculateSpeedPerPixel` gives, 150 divided by densityDpi milliseconds per pixel. In switchMode the same call leaves index 7 closed but still scrolls it to the top. If the id matches no country, the scan returns -1 and the list looks exactly as it does today.

The tap behaviour stays as the comment in `onItemClick` describes. With rows 10 to 15 visible, `lastItemPos` is 14. Selecting row 14 or 15 calls `scrollToTop` with 12, and selecting row 13 does not scroll. That is identical to the three inline lines the helper replaces.

Nothing outside this class has to change. The new overload and constant are only available to callers that want them. The file's header comment gains a sentence about the optional country, and the `start(Context)` comment remains accurate. A test should pin down four cases. Starting without an id leaves every row closed and the list unmoved. An id that matches opens exactly that row outside switchMode and only scrolls in switchMode. An unknown or empty id changes nothing. A tap on an already focused row closes it, since the tap still flips the state.

@@ -5,6 +5,8 @@
  * city through the adapter callback builds a SpeedLineBean tagged "video_line". While the proxy is
  * connected, that choice opens GoCode's switch dialog; otherwise it is posted as "country_line"
  * and the screen closes. Sizes are scaled by height against an 812 dp design.
+ * A caller may name a country id when starting the screen; once the rows load, that country is
+ * scrolled to the top and, unless switchMode is set, opened to show its cities.
  */
 package com.obneria.amanvpn.ui.line.activity;
 
@@ -84,6 +86,17 @@
     private List<CountryBean> countries = new ArrayList<>();
     private MoreCountryAdapter adapter;
 
+    /**
+     * Intent extra holding the id of the country to bring into view once the rows load.
+     */
+    public static final String EXTRA_COUNTRY_ID = "extra_country_id";
+
+    /**
+     * Country to scroll to and open after loading; null when the caller named none or once it has
+     * been applied.
+     */
+    private String focusCountryId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.rootView);
@@ -102,8 +115,9 @@
 
         adapter.setCityListener(lineSelectListener);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(layoutManager, adapter1, view, position));
+        focusCountryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
         // Loads rows on the main thread, where adapter updates belong.
-        ThreadUtils.runOnUiThread(this::loadLines);
+        ThreadUtils.runOnUiThread(() -> loadLines(layoutManager));
     }
 
     private final CitySelectListener lineSelectListener = this::onLineSelected;
@@ -111,9 +125,49 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClicked;
 
-    private void loadLines() {
+    private void loadLines(LinearLayoutManager layoutManager) {
         List<CountryBean> countriesFromJson = AppDataUtils.getCountriesFromJson(LineRepository.getInstance().getVideoLine());
         adapter.setList(countriesFromJson);
+        focusCountry(layoutManager);
+    }
+
+    /**
+     * Brings the country named by EXTRA_COUNTRY_ID to the top of the list. Outside switchMode the
+     * row is also opened, as a tap would open it. An id that matches no row leaves the list as is.
+     */
+    private void focusCountry(LinearLayoutManager layoutManager) {
+        if (ObjectUtils.isEmpty(focusCountryId)) return;
+        final int position = findCountryPosition(focusCountryId);
+        // Applied once; a later reload shows the list without moving it.
+        focusCountryId = null;
+        if (position < 0) return;
+
+        // In switchMode a tap never opens a row, so the row is only scrolled into view.
+        if (ObjectUtils.isEmpty(LineRepository.switchMode)) {
+            CountryBean country = countries.get(position);
+            if (!country.isSelect()) {
+                country.setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        // Waits for the first layout so the scroller can measure the rows.
+        binding.rvLine.post(() -> scrollToTop(layoutManager, position));
+    }
+
+    private int findCountryPosition(String countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals(countries.get(i).getCountryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTop(LinearLayoutManager layoutManager, int targetPosition) {
+        TopSmoothScroller scroller = new TopSmoothScroller(mActivity);
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void onItemClick(LinearLayoutManager layoutManager,
@@ -137,10 +191,7 @@
         final int lastItemPos = layoutManager.findLastVisibleItemPosition() - 1;
         if (!isFolded) {
             if (position >= lastItemPos) {
-                int targetPosition = firstItemPos + 2;
-                TopSmoothScroller scroller = new TopSmoothScroller(mActivity);
-                scroller.setTargetPosition(targetPosition);
-                layoutManager.startSmoothScroll(scroller);
+                scrollToTop(layoutManager, firstItemPos + 2);
             }
         }
 
@@ -188,7 +239,18 @@
      * Opens the screen with no extras; its rows come from LineRepository.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and, once its rows come from LineRepository, brings the country with the
+     * given id into view. A null or empty id behaves like start(Context).
+     */
+    public static void start(Context context, String countryId) {
         Intent intent = new Intent(context, VideoLineActivity.class);
+        if (ObjectUtils.isNotEmpty(countryId)) {
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        }
         context.startActivity(intent);
     }
 
